The video view stretches every clip to whatever size its parent gives it, so a 16:9 clip in a taller or narrower space comes out distorted. The video size that VLC reports is recorded but never used. The video output's window size is set only once, when playback starts. If that happens before layout, or if the view later changes size (for example when switching full screen), VLC keeps working with the wrong window size.

The view should follow its own size changes and, by default, show the video at its real display aspect ratio, including non-square pixels. Callers who want the old stretched picture should be able to turn this off with setKeepAspectRatio(false).

Today the view gets its size purely from SurfaceView's own measuring, so it takes the full space the parent offers. The decoded picture is then scaled to fill that surface. onNewVideoLayout already records videoWidth and videoHeight whenever a non-zero size arrives, but nothing reads them. The sample aspect ratio and the visible size are passed in and thrown away. The result is that the aspect ratio of the video is lost: a widescreen clip in a portrait or 16:10 box is squeezed or stretched.

The second weakness is the window size handed to the video output. startPlayback calls setWindowSize(getWidth(), getHeight()) once, and its own comment admits the size is 0 by 0 if the view has not been laid out yet. The fragment that uses this view constructs it in code, calls setPlay and then play right away. That makes an unlaid-out view at play time quite likely. The fragment also appears to switch between full screen and normal layout while the player is alive. Nothing in the view reacts to such a change, so the window size VLC knows about stays stale.

I want two things. First, every non-zero view size goes to the video output as it happens. Second, the view measures itself to the video's display aspect ratio inside the box its parent offers. Android's own VideoView solves the second problem the same way, in onMeasure. That is the natural home here too, because measuring is the one place where the view can answer the parent with a smaller size without touching the caller's layout params.

For the window size I override onSizeChanged. It fires after layout whenever the view's size actually changes, including the first real layout after a 0 by 0 start. I considered the surfaceChanged callback that setPlay already installs, since it also receives a width and height. But that callback is rebuilt on every setPlay and is about the surface rather than the view. onSizeChanged also keeps all sizing in the view's own lifecycle. onSizeChanged does not fire when a new setPlay reuses a view whose size did not change. That case stays covered by startPlayback, which still sets the window size from getWidth and getHeight at that moment. I skip a size with 0 in either direction, and I skip the call when there is no player, so a view being collapsed never tells VLC its window is empty.

For the aspect ratio, onNewVideoLayout stores more than it does now. The visible size leaves out padding rows or columns of the decoded buffer, so it is the right base for the shape of the picture. When it arrives as 0, the full width and height stand in for it. The sample aspect ratio goes into videoSarNum and videoSarDen. A 0 in either part means unknown and counts as 1:1, which also avoids a division by zero in onMeasure. The existing early return for a zero width or height stays in front of all this, so the comment about keeping the last valid size remains true. videoWidth and videoHeight keep being written exactly as before.

After storing the new layout, the view has to be measured again. I do not want to rely on which thread LibVLC uses for this callback, so the requestLayout goes through post with a Runnable. If the view is not attached, post simply queues it or it does nothing, and the next attach lays the view out anyway.

onMeasure falls back to super.onMeasure in three cases: when keepAspectRatio is off, when no visible size is known, or when the offered box is 0 in either direction. In those cases the view measures exactly as it does today. Otherwise it takes the box as getDefaultSize(0, spec) in each direction, which is what SurfaceView itself uses when no fixed size has been requested. It computes the display aspect as the visible width times videoSarNum over videoSarDen, divided by the visible height, and compares that with the box's aspect. A wider video keeps the full box width and gets a rounded, reduced height. A narrower one keeps the full height and gets a reduced width. setMeasuredDimension reports the fitted size.

Here is an example with the present lines. A 1280 by 720 clip in a parent offering 1920 by 1200 fills all 1920 by 1200, so the picture is stretched vertically by about eleven percent. With the new lines, the video aspect is 1280/720, about 1.778, and the box aspect is 1.6. The video is wider, so the width stays 1920 and the height becomes 1920 divided by 1.778, which is 1080. The view measures 1920 by 1080, and onSizeChanged then hands exactly 1920 by 1080 to setWindowSize.

A second example covers non-square pixels: a 720 by 576 visible picture with a sample aspect ratio of 16:15, shown in a 1920 by 1080 box. Today it becomes 1920 by 1080. With the new lines, the display width is 720 times 16 over 15, which is 768, so the aspect is 768/576, about 1.333. That is narrower than 1.778, so the height stays 1080 and the width becomes round(1080 × 1.333) = 1440. The view measures 1440 by 1080.

State from one media must not leak into the next. releasePlayer already runs at the start of every setPlay and at teardown. It now also resets the visible size to 0 and the sample aspect ratio to 1:1, then requests a layout. This sits after the existing player = null, outside the null check, so it happens on every call just like that line does. Until the new media reports its layout, the view measures like a plain SurfaceView. The setPlay comment about releasing the previous player needs a clause about this reset so it stays accurate.

The aspect behaviour is on by default, because keeping the picture's shape is the point of the feature and what a platform video view does. That is a change callers can see. When the parent gives an exact size, the view may now be measured smaller than that size, and it will sit wherever the parent's gravity puts it. Callers who rely on the view always filling its box can call setKeepAspectRatio(false) to get today's measuring back. That setter returns early if the value does not change, and otherwise requests a layout so the switch takes effect at once. Nothing else the fragment calls changes: pause, resume, volume handling, release and the listener behave as before. startPlayback still sets the window size directly, so startPlayback(false) without setPlay still fails as it does now.

The header comment and the class Javadoc both describe what the view does with its size, so they get a sentence each about following size changes and keeping the aspect ratio. The comment in startPlayback about the 0 by 0 case gains a note that onSizeChanged delivers the real size later. New fields get comments on what they hold and when they reset.

A test should pin down the measuring arithmetic. Feed onNewVideoLayout 1280 by 720 with visible size 1280 by 720 and sample ratio 1:1, measure with exact 1920 by 1200 specs, and expect 1920 by 1080. Feed 720 by 576 with 16:15, measure at 1920 by 1080, and expect 1440 by 1080.

The test should also check the fallbacks. A sample ratio of 0:0 should behave as 1:1. With keepAspectRatio false, the view should measure to the full spec size. After releasePlayer, it should measure like a plain SurfaceView again. A visible size of 0 should fall back to the full width and height. For the window size, a check that onSizeChanged with 0 in either direction does not call setWindowSize and that a non-zero size does would cover the new path.

@@ -2,7 +2,10 @@
  * Plays a single media path in a SurfaceView through LibVLC. setPlay creates a LibVLC instance and
  * a MediaPlayer for the path, then registers a surface callback that attaches the video output
  * once the surface exists. play or startPlayback starts the player muted and sizes its window to
- * the view. pause and resume share savedPosition and volumeOn, so that resume seeks back and
+ * the view, and every later non-zero change of the view's size is passed on to the video output.
+ * Unless setKeepAspectRatio(false) is called, the view measures itself to the video's display
+ * aspect ratio inside the space its parent offers. pause and resume share savedPosition and
+ * volumeOn, so that resume seeks back and
  * restores the last volume. Player events come in through onEvent, and end or error reaches the
  * listener as onEnd.
  */
@@ -27,7 +30,9 @@
 /**
  * A SurfaceView that plays one media path through LibVLC and reports end and error events to a
  * PlaybackListener. setPlay must run before play, startPlayback or resume do anything, and
- * releasePlayer returns the view to that unset state.
+ * releasePlayer returns the view to that unset state. The view keeps the video's aspect ratio by
+ * default, letterboxing it inside the size its parent offers; setKeepAspectRatio(false) lets it
+ * fill that size and stretch the picture.
  */
 public class VlcVideoView extends SurfaceView implements IVLCVout.Callback, IVLCVout.OnNewVideoLayoutListener, MediaPlayer.EventListener {
     private String tag = "fbad";
@@ -45,6 +50,17 @@
      * Last non-zero video size reported by onNewVideoLayout.
      */
     int videoWidth, videoHeight;
+    /**
+     * Last non-zero visible size and sample aspect ratio reported by onNewVideoLayout; these decide
+     * the aspect ratio that onMeasure keeps. They go back to 0 and 1:1 when the player is released.
+     */
+    private int videoVisibleWidth, videoVisibleHeight;
+    private int videoSarNum = 1, videoSarDen = 1;
+    /**
+     * Whether onMeasure shrinks the view to the video's display aspect ratio; when false the view
+     * measures like a plain SurfaceView and the picture is stretched to fill it.
+     */
+    private boolean keepAspectRatio = true;
     private String mediaPath;
     /**
      * Float position from player.getPosition, saved by pause and restored by resume; it stays 0
@@ -69,6 +85,53 @@
     public VlcVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Fits the video's display aspect ratio into the size the parent offers. Without a known video
+     * size, with keepAspectRatio off, or when the offered size is 0 in either direction, the view
+     * measures as a plain SurfaceView does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoVisibleWidth * videoVisibleHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int boxWidth = getDefaultSize(0, widthMeasureSpec);
+        int boxHeight = getDefaultSize(0, heightMeasureSpec);
+        if (boxWidth * boxHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The sample aspect ratio widens or narrows each pixel, so 720 by 576 at 16:15 shows as
+        // 768 by 576.
+        double videoAspect = (double) videoVisibleWidth * videoSarNum / videoSarDen / videoVisibleHeight;
+        double boxAspect = (double) boxWidth / boxHeight;
+        int width = boxWidth;
+        int height = boxHeight;
+        if (videoAspect > boxAspect) {
+            // Wider than the box: full width, bars above and below.
+            height = (int) Math.round(boxWidth / videoAspect);
+        } else {
+            // Narrower than the box: full height, bars left and right.
+            width = (int) Math.round(boxHeight * videoAspect);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Passes every new view size to the video output, so the window follows layout changes such as
+     * a switch to or from full screen, and a first layout that comes after startPlayback. A size
+     * of 0 in either direction is not passed on.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        DebugLog.logDebug(tag, "onSizeChanged " + w + " , " + h);
+        if (player == null || w * h == 0)
+            return;
+        player.getVLCVout().setWindowSize(w, h);
     }
 
     public void pause() {
@@ -103,7 +166,8 @@
         if( startPlaying) {
             player.play();
         }
-        // Uses the view's current size, which is 0 by 0 if the view has not been laid out yet.
+        // Uses the view's current size, which is 0 by 0 if the view has not been laid out yet;
+        // onSizeChanged passes the real size on once layout gives the view one.
         player.getVLCVout().setWindowSize(getWidth(), getHeight());
         DebugLog.logDebug(tag, "" + getWidth() + " , " + getHeight());
     }
@@ -136,6 +200,13 @@
         }
         // Set even when there was no player, so isReleased reports true after every call.
         player = null;
+        // The next media reports its own layout, so the old video's aspect ratio is forgotten and
+        // the view measures as a plain SurfaceView until then.
+        videoVisibleWidth = 0;
+        videoVisibleHeight = 0;
+        videoSarNum = 1;
+        videoSarDen = 1;
+        requestLayout();
     }
 
     public void play() {
@@ -156,6 +227,30 @@
             return;
         videoWidth = width;
         videoHeight = height ;
+        // The visible size leaves out any padding rows or columns of the decoded picture; if it is
+        // missing the full size stands in for it.
+        if (visibleWidth * visibleHeight != 0) {
+            videoVisibleWidth = visibleWidth;
+            videoVisibleHeight = visibleHeight;
+        } else {
+            videoVisibleWidth = width;
+            videoVisibleHeight = height;
+        }
+        // An unknown sample aspect ratio, given as 0 in either part, counts as square pixels.
+        if (sarNum * sarDen != 0) {
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+        } else {
+            videoSarNum = 1;
+            videoSarDen = 1;
+        }
+        // The layout pass runs on the UI thread whichever thread reports the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
     @Override public void
     onSurfacesCreated(IVLCVout vlcVout) {
@@ -168,11 +263,25 @@
     public void setCallback(PlaybackListener callback) {
         this.callback = callback;
     }
+    /**
+     * Chooses whether the view keeps the video's aspect ratio (the default) or fills the size its
+     * parent offers and stretches the picture. The view is measured again right away.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
     public void setPlay(String mediaPath) {
         this.mediaPath = mediaPath;
         ArrayList<String> options = new ArrayList<>();
-        // Each call releases the previous player and its LibVLC instance, then builds new ones with
-        // no options. The path is turned into a URI by VLCUtil.UriFromMrl.
+        // Each call releases the previous player and its LibVLC instance, which also forgets the
+        // previous video's aspect ratio, then builds new ones with no options. The path is turned
+        // into a URI by VLCUtil.UriFromMrl.
         releasePlayer();
         player = new MediaPlayer(new Media(libVLC = new LibVLC(context, options), VLCUtil.UriFromMrl(mediaPath)));
         player.setVolume(100);
